The home grid's square image size can come out as zero or negative. When the window is narrower than the side padding plus the column spacing, the computed height can land on -1 or -2, which a layout treats as MATCH_PARENT or WRAP_CONTENT. Other values give a collapsed or invalid height, and the same bad size goes to the image loader. A column-count resource below one makes the adapter's constructor crash with a division by zero. Normal screens should keep the sizes they get today, and odd screens or resources should still get a small, valid pixel size.

Today the constructor stores the result of computeImageSize(context) in imageSize. That method reads the default display's width in pixels, the side padding, the horizontal grid spacing and the column count from resources. It returns (screenWidth - padding * 2 - spacing * (numColums - 1)) / numColums with plain integer division. Nothing bounds the result from below. The javadoc only says the column count must be at least 1, and nothing enforces that.

The size is used in two ways. On first inflation it becomes the image's layout height, through holder.imageView.getLayoutParams().height = this.imageSize. On every bind it is passed as the target size to ResourceDownloader.loadImageInto. For a layout height, negative numbers are not lengths. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values are simply invalid. A zero collapses the image to nothing.

The numbers show how easily this happens. With the javadoc's example of 24 px padding, 12 px spacing and 4 columns, the fixed overhead is 48 + 36 = 84 px. A 1080 px screen gives (1080 - 84) / 4 = 249, which is fine. An 80 px window gives (80 - 84) / 4 = -1, which the layout reads as MATCH_PARENT, so the cell is no longer square. A 76 px window gives -8 / 4 = -2, which is WRAP_CONTENT, and a 60 px window gives -6, an invalid height. Any width from 84 to 87 gives 0. Integer division truncates toward zero, so small deficits land exactly on the reserved constants. Windows this narrow are unusual, but they can occur in split-screen or when padding resources for some qualifier are large. The loader probably treats a zero or negative target size as "no downsampling" or fails outright, which is just as wrong for a thumbnail.

The column count has a second, harder failure. If home_sale_num_columns resolves to 0 for some configuration, the division throws ArithmeticException. That happens in the constructor, which has no try block, unlike getView. The fragment builds two adapters with this constructor, one for popular champions and one for winning champions, so either would crash the home screen. A negative count would flip the sign of the whole expression.

The fix belongs in the size computation itself, not at the places that use the size. One option is to guard the layout-params assignment in getView and skip the loader call when the size is bad. That would leave imageSize holding a meaningless value and would spread the check over two call sites. Clamping once where the number is produced keeps getView unchanged. Both consumers then get a sane value, and the single cached field stays the one source of truth.

I pull the arithmetic into a pure static overload that takes screen width, side padding, spacing and column count as plain ints. The Context version then only gathers those four values and delegates. This keeps the existing computeImageSize(Context) signature, which the constructor calls and other code may call too. The overload is also testable without any Android display or resources, which the Context version is not.

In the overload, a column count below one is treated as one column. That is the only count that keeps the formula meaningful, and it removes both the division by zero and the sign flip. The final quotient is then raised to at least a minimum image size of one pixel, held in a private constant so the floor has a name and a comment saying why it exists. One pixel is the smallest real height. It can never collide with MATCH_PARENT or WRAP_CONTENT, and as a loader target it asks for a tiny bitmap rather than a full-size one. I considered raising the floor to some visually pleasant thumbnail size. That would quietly override the layout on legitimately small cells and invent a design value the resources don't state, so I keep the floor to correctness only.

For every input where the old formula gave a positive result, the new one returns the identical value. The 1080 px example still yields 249, so existing devices see no change. With the changes, 80 px yields 1 instead of -1, 84 px yields 1 instead of 0, and a zero column count on a 1080 px screen with the same padding yields (1080 - 48 - 0) / 1 = 1032 instead of an exception. The fragment's two constructor calls compile and behave as before.

Several comments have to follow the code. The javadoc's claim that the column count must be at least 1 becomes false once low counts are tolerated, so it should state the clamping and give the -1 example. The class header should say the computed size is never below one pixel. The comment at the height assignment in getView should say why that assignment is now safe from the reserved constants. The assignment itself stays where it is, on first inflation only.

A test should call the int overload directly. It should pin 249 for (1080, 24, 12, 4), and 1 for (80, 24, 12, 4), (76, 24, 12, 4) and (84, 24, 12, 4). It should check that a column count of 0 or -3 behaves like 1 column, for example 1032 for (1080, 24, 12, 0). It should also check a case where the quotient is exactly 1, such as (88, 24, 12, 4), to make sure the floor does not shift valid results.

@@ -1,6 +1,7 @@
 /*
  * Binds hot champion entries to grid cells with a square image and a plain-text name, using the
- * home sale grid's sizing. The image size is computed once in the constructor by computeImageSize.
+ * home sale grid's sizing. The image size is computed once in the constructor by computeImageSize
+ * and is never below one pixel, so it is always a real height rather than a layout constant.
  * getView inflates or reuses a cell through a HomeItemViewHolder in the view tag and loads the
  * image at that size through the shared AQuery. It hides both price views, which this adapter
  * never fills.
@@ -38,6 +39,12 @@
     private ArrayList items;
     private int imageSize;
 
+    /**
+     * Smallest image size in pixels. Keeps a narrow window from producing 0 or a negative height,
+     * which a layout would read as a collapsed cell, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static final int MIN_IMAGE_SIZE = 1;
+
     public HomeItemAdapter(final Context context, final int itemLayoutId, final ArrayList items) {
         super(context, itemLayoutId, items);
 
@@ -53,8 +60,9 @@
     /**
      * Column width in pixels from the home sale grid's resources: (screen width - 2 × side padding
      * - (columns - 1) × spacing) / columns, using integer division. With 1080 px, 24 px padding,
-     * 12 px spacing and 4 columns, this is (1080 - 48 - 36) / 4 = 249. The column count must be at
-     * least 1.
+     * 12 px spacing and 4 columns, this is (1080 - 48 - 36) / 4 = 249. A column count below 1 is
+     * treated as 1, and the result is never less than one pixel: with 80 px and the same resources
+     * the formula gives (80 - 84) / 4 = -1, which would be read as MATCH_PARENT, so 1 is returned.
      */
     public static int computeImageSize(final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,8 +72,25 @@
         final int screenWidth = metrics.widthPixels;
         final Resources resources = context.getResources();
         final int numColums = resources.getInteger(R.integer.home_sale_num_columns);
-        return (screenWidth - resources.getDimensionPixelSize(R.dimen.bg_contents_list_padding_side) * 2 -
-                resources.getDimensionPixelSize(R.dimen.home_sale_grid_horizontal_spacing) * (numColums - 1)) / numColums;
+        return computeImageSize(screenWidth,
+                resources.getDimensionPixelSize(R.dimen.bg_contents_list_padding_side),
+                resources.getDimensionPixelSize(R.dimen.home_sale_grid_horizontal_spacing),
+                numColums);
+    }
+
+    /**
+     * Column width in pixels for the given screen width, side padding, horizontal spacing and
+     * column count, following the same formula as computeImageSize(Context). A column count below
+     * 1 is treated as a single column, and the result is raised to at least MIN_IMAGE_SIZE.
+     */
+    public static int computeImageSize(final int screenWidth, final int paddingSide, final int spacing,
+                                       final int numColumns) {
+        // A column count below one would divide by zero or flip the sign of the result.
+        final int columns = Math.max(1, numColumns);
+        final int available = screenWidth - paddingSide * 2 - spacing * (columns - 1);
+        // Integer division truncates toward zero, so a small deficit lands on -1 or -2, the layout
+        // constants for MATCH_PARENT and WRAP_CONTENT; the size is kept at one pixel or more.
+        return Math.max(MIN_IMAGE_SIZE, available / columns);
     }
 
     @Override
@@ -101,7 +126,8 @@
                 holder.originalPriceText = (TextView) view.findViewById(R.id.home_list_item_price_rp_oritin_text);
                 holder.priceText = (TextView) view.findViewById(R.id.home_list_item_price_rp_text);
                 // Makes the image square by matching its height to the computed width; this is set
-                // only when the cell is first inflated.
+                // only when the cell is first inflated. The size is at least one pixel, so it is
+                // never taken for MATCH_PARENT or WRAP_CONTENT.
                 holder.imageView.getLayoutParams().height = this.imageSize;
 
                 view.setTag(holder);
